`TimingsTable` accepts a `modifier`, but the table ignores it. Whatever a caller passes, the table is laid out from the bare modifier, and a call where only the modifier differs can be skipped as if nothing had changed. Padding, sizing or other decoration from the caller therefore has no effect.

The passed modifier should apply to the table as a whole, once, outside its own padding, and should survive later restarts. A new modifier alone should redraw the table. Callers whose modifier was silently dropped will see it take effect. Header and item rows must not pick it up.

`TimingsTable` takes a `modifier` parameter, so a caller expects to be able to size, pad or decorate the table with it. In the drawing branch that parameter is never used. The local `infinityModifier` is set to `P0.j_2.a`, the outer padding is built on that value, and the comment beside the assignment says outright that the table is always laid out from the bare modifier, not the passed one.

The loss happens in three places, and each of them hides the others. The layout starts from the wrong value, the skip check does not look at the modifier, and the restart object is given `infinityModifier`, which holds `P0.j_2.a` after drawing. If I correct only one of these, the table is right in some passes and wrong in others, so all three have to change together.

The skip check deserves the closest look. The condition ORs the constant 6 into the flags where the other arguments each contribute a computed value: 32 or 16 for `columns`, 256 or 128 for `rows`, 2048 or 1024 for `dividerColor`. The mask 0x493 then keeps bit 1, which the constant 6 always sets. In effect the check claims on every call that the modifier is unchanged.

Take a call with `arg0Bits` equal to 0 where the two lists and the colour are unchanged but the modifier is new. The present flags are 6, 16, 128 and 1024, which make 1174, and masking gives 1170. If `x()` is true, the function calls `L()` and draws nothing. The new modifier reaches the restart object on that path, but no layout uses it.

With the new flags the same call contributes 4 for the modifier instead of the constant 6. The sum is 4, 16, 128 and 1024, which is 1172, and masking gives 1168. That differs from 1170, so the drawing branch runs. When the modifier is unchanged as well, it contributes 2, the sum is exactly 1170, and the skip path stays available as it is today.

A second example is a first call where everything counts as changed. At present the flags are 6, 32, 256 and 2048, which leave 2 after masking, so the table is drawn, but from `P0.j_2.a`. With the new lines the flags are 4, 32, 256 and 2048, which leave 0 after masking. The table is drawn in this case too, and this time the outer node starts from the caller's modifier.

For the comparison itself I use `composerImpl.h(modifier)`, because the function already uses `h` for `columns` and `rows` in the same role. Its result has to be true when the value differs from the previous pass, which is what the existing choice between 32 and 16 implies. I call it unconditionally and ahead of the other checks, so that the sequence of calls on the composer is the same in every pass.

I do not know from these lines whether `h` compares by equality or by identity. If it is identity, a caller that builds an equal modifier anew on each pass will cause a redraw that equality would avoid. That costs some work but never shows a stale table, so it is the safe direction. I would rather accept it than bring in a composer method that this function does not already rely on.

Folding another conditional into the existing one-line condition would make it very hard to read. I therefore give each argument its own small value and combine them in `changedBits`. The numbers for `columns`, `rows` and `dividerColor` stay as they are, and so do the mask and the 1170 comparison. Only the modifier's contribution is different, and the comment with the worked arithmetic has to follow it.

In the layout, the caller's modifier goes first and the table's own padding is applied to it through `P3.a_2.f(modifier, outerPadding)`. The present call has the same shape with the bare value in that position. This order keeps the built-in padding inside whatever the caller asks for, so a background from the caller should also cover the padded edge. Reversing the order would need a different way of combining the two values and would give a less expected result.

The tempting shortcut is to assign `modifier` to `infinityModifier` in the drawing branch. That would be wrong, because the header row's background is built on `infinityModifier` as well. A caller's fixed height or padding would then be applied once to the table and again to the header row, and to anything else built on the same local. So `infinityModifier` stays the bare value for inner nodes, and only the outer node takes `modifier`.

Once the skip branch no longer needs to assign it, `infinityModifier` can be declared inside the drawing branch with its value. The restart object then receives `modifier` directly on both paths. `TimingsTableRestart` probably replays the call with the arguments it holds. If it kept the bare value, the table would look right at first and lose its decoration on the next restart, and the new comparison would also see a modifier change that no caller made.

Callers can still set bits through `arg0Bits`. With bit 0 set, the masked value can never equal 1170, so the table is drawn exactly as before. A caller that already passes 6 for the modifier still counts as promising that it is constant, because the bits are only ORed together. That is the same trust the function gives to the bits for the other arguments. Callers that pass a modifier which has had no effect until now should still be checked for layouts that depended on that.

A test should compose the table with a distinctive modifier and check that it lands once on the outer node, and on neither the header row nor an item row. It should then change only the modifier and expect a redraw with the new value. It should also trigger a restart without new arguments and expect the modifier to survive. Finally, repeating the call with identical arguments should still take the skip path, so that the fix does not turn into a redraw on every pass.

@@ -3,9 +3,9 @@
  * TableCell per column title, followed by one row per item in rows. A TimingsTableInlineHeader
  * becomes an icon box, a spacer and an optional label cell. A TimingsData becomes split, time and
  * pace cells. Any other ShowService throws NoWhenBranchMatchedException. Cell weights come from
- * the number of column titles, and row backgrounds depend on row position. At the end, a
- * TimingsTableRestart holding the modifier in use and the other arguments is stored on the scope
- * returned by r().
+ * the number of column titles, and row backgrounds depend on row position. The caller's modifier
+ * applies to the outer node only, ahead of its padding. At the end, a TimingsTableRestart holding
+ * the caller's modifier and the other arguments is stored on the scope returned by r().
  */
 package app.event
 
@@ -19,6 +19,16 @@
  */
 private val placeholderTimings = com.google.common.reflect.e_2.u(TimingsData("-", "-", "-"))
 
+/**
+ * Draws [columns] as the header row and [rows] below it.
+ *
+ * [modifier] is applied once, to the outer node that holds the whole table, and the table's own
+ * padding goes inside it. The header row and the item rows do not take it. A change of [modifier]
+ * alone is enough to draw the table again.
+ *
+ * [dividerColor] is the background of the header row. [arg0Bits] holds the change flags that the
+ * caller already knows; they are combined with the ones worked out here.
+ */
 fun TimingsTable(
     modifier: androidx.compose.ui.Modifier,
     columns: List<String>,
@@ -29,22 +39,30 @@
 ) {
     val composerImpl = composer as C0.q_2
     composerImpl.S(1367439549)
-    val infinityModifier: androidx.compose.ui.Modifier
+    // Each argument adds one of two flags, the higher one if it has changed. All four checks run
+    // on every pass, so the composer always sees the same sequence of calls.
+    val modifierBits = if (composerImpl.h(modifier)) 4 else 2
+    val columnsBits = if (composerImpl.h(columns)) 32 else 16
+    val rowsBits = if (composerImpl.h(rows)) 256 else 128
+    val dividerColorBits = if (composerImpl.e(dividerColor)) 2048 else 1024
+    val changedBits = arg0Bits or modifierBits or columnsBits or rowsBits or dividerColorBits
     // The flags must equal 1170 under mask 0x493 for the skip path, which needs bits 1, 4, 7 and
-    // 10 set and bit 0 clear. With arg0Bits = 0 and h and e all false, 6|16|128|1024 = 1174,
-    // masking gives 1170, and L() runs if x() is true. If h(columns) is true, 32 replaces 16,
-    // masking gives 1154 and the table is drawn.
-    if (((arg0Bits or 6 or (if (composerImpl.h(columns)) 32 else 16) or (if (composerImpl.h(rows)) 256 else 128) or (if (composerImpl.e(dividerColor)) 2048 else 1024)) and 0x493) == 1170 && composerImpl.x()) {
+    // 10 set and bit 0 clear. With arg0Bits = 0 and h and e all false, 2|16|128|1024 = 1170,
+    // masking leaves 1170, and L() runs if x() is true. If h(modifier) is true, 4 replaces 2,
+    // masking gives 1168 and the table is drawn. If h(columns) is true, 32 replaces 16, masking
+    // gives 1154 and the table is drawn as well.
+    if ((changedBits and 0x493) == 1170 && composerImpl.x()) {
         composerImpl.L()
-        infinityModifier = modifier
     } else {
-        // The table is always laid out from the bare modifier, not the passed one
-        infinityModifier = P0.j_2.a
+        // The bare modifier is the starting point for the nodes inside the table. Only the outer
+        // node starts from the passed one.
+        val infinityModifier: androidx.compose.ui.Modifier = P0.j_2.a
         // Each header cell gets an equal share: 3 titles give 0.33333334f and 4 give 0.25f, while
         // an empty list gives 1.0 / 0, which is Infinity.
         val columnWeight = (1.0 / columns.size).toFloat()
         val outerPadding = u0.e_2.a(4)
-        val withPadding = P3.a_2.f(infinityModifier, outerPadding)
+        // The passed modifier comes first, so the table's own padding lies inside it
+        val withPadding = P3.a_2.f(modifier, outerPadding)
         val weightingParams = p0.s_2.a(p0.h_2.b, P0.a_2.l, composerImpl, 0)
         val currentComposite = composerImpl.P
         val ambient = composerImpl.m()
@@ -68,7 +86,8 @@
         C0.d_2.R(composerImpl, toggleBackgroundModifier, setModifierFunc)
         val rectangleShape = V0.S_2.a
         // The header row's background is dividerColor in the rectangle shape V0.S_2.a, built on
-        // the bare modifier rather than the padded one.
+        // the bare modifier rather than the padded one. The padded one carries the caller's
+        // modifier, which must not be applied a second time here.
         val tableRowModifier = androidx.compose.foundation.a_2.b(
             infinityModifier,
             dividerColor,
@@ -264,12 +283,12 @@
         composerImpl.p(false)
         composerImpl.p(true)
     }
-    // On the drawing path the restart receives P0.j_2.a instead of the caller's modifier; on the
-    // skip path it receives the modifier as passed.
+    // The restart receives the modifier as passed on both paths, so a later restart neither loses
+    // it nor mistakes the bare modifier for a change made by the caller.
     val endRestartGroup = composerImpl.r()
     if (endRestartGroup != null) {
         endRestartGroup.d = TimingsTableRestart(
-            infinityModifier,
+            modifier,
             columns,
             rows,
             dividerColor,
